When a quiz screen is told to open a link and no installed app can handle it, the screen crashes. This can happen on a managed or stripped-down device without a browser, or with a link that has no usable scheme. The user loses the quiz screen and never learns the address.

In that case the screen should stay up, show the link and let the user copy it or close the message. The offer should still be there after a rotation until the user has answered it. Links that can be opened must open directly, as they do today.

The `openBrowser` observer takes each delivered url, except one already held when the view is created, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing around that call handles failure. When Android finds no activity for the intent, it throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app goes down. For an action area whose button exists to lead the user to a link, that is the worst outcome, because the link is both unopened and lost.

Two inputs show the gap. With an https link on a device that has no browser, the present code throws from `startActivity`. With the value `quiz/result`, `Uri.parse` succeeds but yields a Uri without a scheme, so no ordinary app matches and the same exception follows. In both cases I want a dialog whose message is the link itself, with a copy button and a cancel button. With an https link on a device that has a browser, `startActivity` returns normally and no dialog appears.

I catch the exception rather than asking the package manager first. A `resolveActivity` check can return null on newer Android versions because of package visibility rules, even when a browser would open the link. That would put a dialog in front of users for whom the link works today. Catching only `ActivityNotFoundException` leaves the successful path alone and lets any other failure surface as it does now.

An alert saying that the link cannot be opened would stop the crash, and the `displayAlert` observer already builds such a dialog. It would leave the user with nothing to do, though, and it needs a new translated text. Showing the link with the platform's `android.R.string.copy` and `android.R.string.cancel` labels offers a way forward and needs no new resource. The cost is that the dialog does not explain in words why it appeared. A sentence for that can be added later together with its translations.

The dialog needs the link as a non-null `String`. I parse the url into a local `uri` first and use `uri.toString()` in the catch block. That returns the text that was parsed, so `quiz/result` is shown and copied as `quiz/result`. It also avoids any assumption about whether the LiveData is declared with a nullable type.

Rotation needs care. The observer deliberately skips a value that is already held when the view is recreated, which is right for opening a browser, since otherwise every rotation would open the link again. It also means that the observer cannot bring the copy dialog back. I therefore keep the pending link in `unopenedLink`, write it in `onSaveInstanceState` and show the dialog again at the end of `onViewCreated`. Loosening the skip instead would relaunch links that had opened successfully. Saved state also covers the process being killed in the background, where a value held only by the view model would be gone.

In `onViewCreated` the field on the instance takes precedence over the bundle. When only the view is destroyed and the same fragment instance builds a new one, the field still holds the link and no saved bundle may exist. When a new instance is created, the field is null and the bundle supplies the value. If neither has a link, nothing is shown, so a normal start looks the same as before.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. `onDestroyView` therefore dismisses it. That dismissal is not an answer from the user and must not clear the link. Clearing in a dismiss listener would be wrong for that reason. Instead, the two buttons clear `unopenedLink`, and a cancel listener covers the back key and a tap outside the dialog. `dismiss()` does not trigger the cancel listener, so the pending link survives teardown. A second unopenable link that arrives while the dialog is up replaces it, so two dialogs never stack.

Copying goes through the system `ClipboardManager` with a plain-text clip. The clip label is a constant, not something the user reads in the dialog. Recent Android versions show their own confirmation when something is copied. On older ones the dialog simply closes, which I accept for a fallback. Subclasses that override `subscribeViewModels` or `onViewCreated` probably call super, and those that do get the behaviour without any work. The summary comment at the top also has to mention the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the exact link. It should check that the copy button puts that text on the clipboard. Recreating the fragment with the dialog open should bring it back, while recreating it after copy, cancel or back should not. A link that opens should launch one `ACTION_VIEW` intent and show no dialog, including after a recreation.

@@ -3,10 +3,16 @@
  * push unsubscribe link, all driven by a BaseActionViewModel. On view creation it registers
  * observers, fills the label and wires clicks. Clicks call the view model, which posts to
  * LiveData, and the observers then open a browser, show or hide the unsubscribe link, or show an
- * alert. Each resume asks the view model to check the subscription again.
+ * alert. A link that no installed app can open is offered for copying in a dialog, which is shown
+ * again after the view is recreated until the user answers it. Each resume asks the view model to
+ * check the subscription again.
  */
 package ch.valneZa.i20Min.quiz.ui.fragment.base
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +52,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+        private const val LINK_CLIP_LABEL = "link"
     }
+
+    /** The link offered for copying, or null once the user has answered the dialog. */
+    private var unopenedLink: String? = null
+    private var copyLinkDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +72,20 @@
         subscribeViewModels()
         setText()
         setOnClickListeners()
+        unopenedLink = unopenedLink ?: savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        unopenedLink?.let { showCopyLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so unopenedLink is kept for the next view.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     open fun setOnClickListeners() {
@@ -100,7 +126,12 @@
         var skipRetainedUrl = viewModel.openBrowser.value != null
         viewModel.openBrowser.observe(viewLifecycleOwner) { url ->
             if (skipRetainedUrl) { skipRetainedUrl = false; return@observe }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showCopyLinkDialog(uri.toString())
+            }
         }
         viewModel.displayUnsubscribeOption.observe(viewLifecycleOwner) { display ->
             baseBinding?.ibafPushTextView?.visibility = if (display == true) View.VISIBLE else View.GONE
@@ -114,4 +145,24 @@
                 .show()
         }
     }
+
+    private fun showCopyLinkDialog(link: String) {
+        copyLinkDialog?.dismiss()
+        unopenedLink = link
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
 }
